Pull-to-refresh on the job list is broken. Pulling down empties the list and shows a spinner, but it never asks the server for anything, so the screen stays blank until something else happens to trigger a load.

A refresh should fetch the first page again and swap it in for the current rows. If the refresh fails, the rows already on screen should stay. Replies to requests that have since been superseded, such as a load-more still in flight when the user refreshes, must not be mixed into the new list.

Today onRefresh resets the paging state: listfull is cleared, loadingmore is cleared, start_pos goes to 0 and list_num to 15. It also empties mArray and shows a new progress dialog. It never starts a ConnectPHPToGetJSON thread. Nothing is on its way to nHandler, so nothing will hide that dialog or put rows back. The only way out is a scroll event that happens to call onLoadMore, because that is the next thing to send a request. Worse, mArray is usually one of the shared ListDataUtils lists, so the refresh also wipes the cache that other visits to this group rely on.

Here is a concrete case. A group has total_num 31 and all 31 rows are loaded, so start_pos is 31 and listfull is true. The user pulls down. The list becomes empty, the dialog appears and no request goes out. If the view then reports a scroll, onLoadMore asks for offset 0 and 15 rows. Those rows arrive through the load-more path, so notifyDataSetChanged is called and pull-to-load is never turned back on explicitly. That is a recovery by accident, not a refresh.

Sending a request from onRefresh is not enough on its own, for two reasons. First, the reply has to be handled differently from a load-more reply. It must take the place of the existing rows rather than append to them, and it must reset start_pos to the number of rows it brought. Second, every reply today lands on the one nHandler, and the Message carries nothing that says which request it answers. Suppose a load-more for offset 15 is still in flight when the user refreshes. Its 15 rows would be appended after the fresh first page, giving duplicates and a start_pos that points past the real position.

I want each request to carry its own identity. ConnectPHPToGetJSON takes a Handler, so I give every request its own small Handler. It captures two things: a sequence number taken from a counter that goes up for each request, and whether the request replaces or appends. When its message arrives, it forwards the message to a shared handleReply method, but only if its number is still the latest. Stale replies are dropped entirely, including the step that hides the dialog, because the request that superseded them owns the dialog now.

I considered keeping the single nHandler and tracking a pending mode in a field. That cannot tell an old reply from a new one, so it fails exactly in the in-flight case above. I also considered cancelling the old thread, but the file has no handle on the connection, and the sequence check gives the same result without touching the network class.

Building the request is duplicated today between onCreate and onLoadMore, including the ownertype collapse. Both copies move into one requestPage method that takes the offset and the replace flag. The first load in onCreate and onRefresh both call it with offset 0 and replace set; onLoadMore calls it with start_pos. The parameters sent stay exactly as they are now: ownertype, group_id, start_pos and list_num, with the same collapse of owner types 1 and 5 to 1 and 2 through 4 to 2. That way the server script sees no difference. For replace requests, requestPage also hides any dialog still held in pdsh before creating a new one. Otherwise a refresh issued during the first load would leave the first dialog open forever. Calling hideCustomProgressDialog on a dialog that is already hidden is probably harmless, since the handler has been doing exactly that on every load-more reply.

Treating the first load as a replace is what makes the modes line up. On the first load mArray is empty, so clearing it changes nothing. Attaching the adapter with setAdapter is what the first-load path already did. The refresh reply needs the same setAdapter call, because a refresh may supersede a first load that never attached the adapter. With that, loadmoreFlg has no job left: the replace flag decides between setAdapter and notifyDataSetChanged. I drop loadmoreFlg and rewrite the comment describing the flags.

The rule for when load-more may run needs care. requestPage sets loadingmore to true for every request, so the scroll listener stays quiet while anything is outstanding. This also closes a gap at start-up. Today loadingmore is false during the first load, so a scroll report with nonzero counts could fire onLoadMore at offset 0 alongside the first request. The footer can still call onLoadMore directly, so onLoadMore returns early while a replace request is outstanding. Without that check, a load-more would take the newest sequence number and the first-page or refresh reply would be thrown away. That matters most on the first load, where the adapter would then never be attached. Two overlapping load-mores for the same start_pos are now harmless: the earlier reply is dropped and only the later one is appended.

In handleReply I parse the whole page into a separate list before touching mArray. This is what lets a failed refresh keep the old rows. Apart from a reply reporting total_num 0, nothing is cleared until a complete page with result 0 is in hand. A JSONException now discards the whole page instead of leaving a partial one in the list, on the append path as well. I consider that an improvement, but it is a visible difference, and I update the comment that described the old behaviour. A null payload still shows the same connection-failure toast, and the rows on screen stay. A result other than 0 adds nothing, as before.

After a successful page the list is either full or it is not. Reaching total_num sets listfull and turns pull-to-load off, as it does today. A replace reply that falls short clears listfull and turns pull-to-load back on. Without that, a refresh after a fully loaded list could never page again. The append path keeps its early check: when the list already holds total_num rows, pull-to-load is turned off before anything is appended. That check is skipped for replace replies, because the old row count means nothing for them.

When total_num is 0, the toast still says there is no data. A replace reply in that case also empties the list, sets start_pos to 0, sets listfull, turns pull-to-load off and attaches the adapter, so the screen reflects the server. Setting listfull there also stops the scroll listener from requesting an empty group again and again.

Here is the earlier example under the new lines. With 31 rows held, a refresh sends start_pos 0 and list_num 15 and keeps the 31 rows visible behind the dialog. The reply reports total_num 31 with 15 items. mArray is cleared and refilled with those 15, start_pos becomes 15, listfull becomes false and pull-to-load is turned on. Then a scroll near the end asks for offset 15. In the second example, a load-more was sent with sequence 2 and the user refreshes, which sends sequence 3. The offset-15 reply arrives carrying 2, sees requestSeq is 3 and is ignored. The refresh reply is applied alone.

The existing test opens group 19 and waits for mArray to hold 3 rows with the dialog hidden. The first load still shows a dialog, sends a single request, then hides the dialog, fills the shared list and attaches the adapter. That test keeps passing. New tests should pin down the following behaviours. A refresh sends a request with start_pos 0. A refresh reply replaces rather than appends, and resets start_pos to the page length. A null refresh reply leaves the previous rows in place. A load-more reply that arrives after a refresh has been sent is ignored. onLoadMore sends nothing while the first page is still pending.

@@ -2,10 +2,12 @@
  * Shows a paged list of job items for one job group, selected by the groupid extra, and requests
  * further pages from a server script as the user scrolls. Groups 19 to 24 display one of the
  * static job lists in ListDataUtils, so fetched items survive leaving the screen, and paging later
- * resumes at their count. onCreate and onLoadMore send ownertype, group_id, start_pos and list_num
- * on a background thread. nHandler receives the JSON on the main thread, appends rows and advances
- * start_pos. The loadingmore, loadmoreFlg and listfull flags coordinate the scroll listener with
- * those responses.
+ * resumes at their count. requestPage sends ownertype, group_id, start_pos and list_num on a
+ * background thread for the first page, for load-more and for pull-to-refresh. handleReply
+ * receives the JSON of the latest request on the main thread; first-page and refresh replies
+ * replace the rows, load-more replies append them, and both advance start_pos. Replies to
+ * superseded requests are dropped. The loadingmore, replacing and listfull flags coordinate the
+ * scroll listener with those responses.
  */
 package com.evdevan.activity;
 
@@ -83,7 +85,8 @@
      */
     public int list_num;
     /**
-     * Offset of the next page, advanced by each response's item count.
+     * Offset of the next page, advanced by each response's item count and set back to the page
+     * length by a first-page or refresh reply.
      */
     public int start_pos;
     protected int total_num;//总共的list条数
@@ -92,100 +95,129 @@
      */
     protected int result;
 
-
-    // 消息处理  
-    @SuppressLint("HandlerLeak")
-    private Handler nHandler = new Handler() {
-        // Handles each server reply on the main thread. The progress dialog is hidden and
-        // loadingmore cleared first, whatever the reply holds, so a failed request does not block
-        // later scroll loads.
-        public void handleMessage(Message msg) {
-
-            if (pdsh != null) {
-                pdsh.hideCustomProgressDialog();
-            }
-            loadingmore = false;
-            if (msg.obj != null) {
-                // All six shared job lists must exist. If any is null, the shared data is cleared
-                // and the user is sent back to WelcomeActivity.
-                if (ListDataUtils.job_gwy_mArray != null && ListDataUtils.job_sy_mArray != null &&
-                        ListDataUtils.job_guoqi_mArray != null && ListDataUtils.job_wq_mArray != null && ListDataUtils.job_my_mArray != null && ListDataUtils.job_jz_mArray != null) {
-                    try {
-                        total_num = ((JSONObject) msg.obj).getInt("total_num");//获取全部listitem总数
-
-                        if (total_num != 0) {
-                            // Checked before appending, so a reply that arrives when every item is
-                            // already held disables pull-to-load.
+    /**
+     * Number of the latest request. Each request's handler remembers the number it was sent with,
+     * and replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page or refresh request is outstanding; load-more waits until it ends.
+     */
+    private boolean replacing = false;
+
+
+    // 消息处理
+    /**
+     * Handles the reply to the latest request on the main thread; replies to superseded requests
+     * never reach it. The progress dialog is hidden and loadingmore cleared first, whatever the
+     * reply holds, so a failed request does not block later scroll loads. With replace set, the
+     * parsed page takes the place of every row held so far; otherwise it is appended.
+     */
+    private void handleReply(Message msg, boolean replace) {
+
+        if (pdsh != null) {
+            pdsh.hideCustomProgressDialog();
+        }
+        loadingmore = false;
+        replacing = false;
+        if (msg.obj != null) {
+            // All six shared job lists must exist. If any is null, the shared data is cleared
+            // and the user is sent back to WelcomeActivity.
+            if (ListDataUtils.job_gwy_mArray != null && ListDataUtils.job_sy_mArray != null &&
+                    ListDataUtils.job_guoqi_mArray != null && ListDataUtils.job_wq_mArray != null && ListDataUtils.job_my_mArray != null && ListDataUtils.job_jz_mArray != null) {
+                try {
+                    total_num = ((JSONObject) msg.obj).getInt("total_num");//获取全部listitem总数
+
+                    if (total_num != 0) {
+                        // Checked before appending, so a load-more reply that arrives when every
+                        // item is already held disables pull-to-load.
+                        if (!replace && mArray.size() == total_num) {//加载完
+                            newsListView.setPullLoadEnable(false);
+                        }
+                        JSONArray mJSONArray = ((JSONObject) msg.obj).getJSONArray("list");
+                        result = ((JSONObject) msg.obj).getInt("result");
+
+                        if (result == 0) {
+                            // Builds one string map per JSON item into a separate page, converting
+                            // id and realflg to text. A JSONException on any item discards the
+                            // whole page, so the rows already shown stay as they are.
+                            ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+                            for (int i = 0; i < mJSONArray.length(); i++) {
+                                JSONObject jsonItem = mJSONArray.getJSONObject(i);
+                                int id = jsonItem.getInt("id");
+                                String listitem_pic_name = jsonItem.getString("listitem_pic_name");
+                                String title = jsonItem.getString("title");
+                                String createdate = jsonItem.getString("createdate");
+                                String url = jsonItem.getString("url");
+                                int realflg = jsonItem.getInt("realflg");
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                map.put("id", id + "");
+                                map.put("listitem_pic_name", listitem_pic_name);
+                                map.put("title", title);
+                                map.put("createdate", createdate);
+                                map.put("url", url);
+                                map.put("realflg", realflg + "");
+                                page.add(map);
+                            }
+
+                            // A first-page or refresh reply starts over from offset 0.
+                            if (replace) {
+                                mArray.clear();
+                                start_pos = 0;
+                            }
+                            mArray.addAll(page);
+                            // With total_num 31 and pages of 15, start_pos goes 15, 30, 31.
+                            start_pos += page.size();
+                            // Replacing attaches the adapter afresh; after load-more the existing
+                            // adapter is notified.
+                            if (replace) {
+                                newsListView.setAdapter(newsListAdapter);
+                            } else {
+                                newsListAdapter.mArray = mArray;
+                                newsListAdapter.notifyDataSetChanged();
+                            }
+
+                            // Reaching total_num sets listfull, which the scroll listener checks
+                            // before loading again. A refresh that falls short re-opens paging.
                             if (mArray.size() == total_num) {//加载完
+                                listfull = true;
                                 newsListView.setPullLoadEnable(false);
+                            } else if (replace) {
+                                listfull = false;
+                                newsListView.setPullLoadEnable(true);
                             }
-                            JSONArray mJSONArray = ((JSONObject) msg.obj).getJSONArray("list");
-                            result = ((JSONObject) msg.obj).getInt("result");
-
-                            if (result == 0) {
-                                // Builds one string map per JSON item, converting id and realflg
-                                // to text. A JSONException on any item leaves the items before it
-                                // in the list.
-                                for (int i = 0; i < mJSONArray.length(); i++) {
-                                    JSONObject jsonItem = mJSONArray.getJSONObject(i);
-                                    int id = jsonItem.getInt("id");
-                                    String listitem_pic_name = jsonItem.getString("listitem_pic_name");
-                                    String title = jsonItem.getString("title");
-                                    String createdate = jsonItem.getString("createdate");
-                                    String url = jsonItem.getString("url");
-                                    int realflg = jsonItem.getInt("realflg");
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("id", id + "");
-                                    map.put("listitem_pic_name", listitem_pic_name);
-                                    map.put("title", title);
-                                    map.put("createdate", createdate);
-                                    map.put("url", url);
-                                    map.put("realflg", realflg + "");
-                                    mArray.add(map);
-                                }
-                                // With total_num 31 and pages of 15, start_pos goes 15, 30, 31.
-                                start_pos += mJSONArray.length();
-                                // After load-more the existing adapter is notified; on the first
-                                // load the adapter is attached to the list.
-                                if (loadmoreFlg) {
-                                    newsListAdapter.mArray = mArray;
-                                    newsListAdapter.notifyDataSetChanged();
-                                } else {
-                                    newsListView.setAdapter(newsListAdapter);
-                                }
-
-                                // Reaching total_num sets listfull, which the scroll listener
-                                // checks before loading again.
-                                if (mArray.size() == total_num) {//加载完
-                                    listfull = true;
-                                    newsListView.setPullLoadEnable(false);
-                                }
-                            }
-                        } else {
-                            // The server reported zero items for this group.
-                            Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                         }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // The server reported zero items for this group. A first-page or refresh
+                        // reply empties the list and stops further paging.
+                        if (replace) {
+                            mArray.clear();
+                            start_pos = 0;
+                            listfull = true;
+                            newsListView.setPullLoadEnable(false);
+                            newsListView.setAdapter(newsListAdapter);
+                        }
+                        Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                     }
 
-                } else {
-                    ListDataUtils.clearAll();
-                    Intent intent = new Intent(context, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
-
             } else {
-                // A null payload is shown as a connection failure.
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
-            }
-            super.handleMessage(msg);
-        }
-    };
+                ListDataUtils.clearAll();
+                Intent intent = new Intent(context, WelcomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+
+        } else {
+            // A null payload is shown as a connection failure; the rows already shown stay.
+            Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -234,7 +266,8 @@
         newsListView.setRefreshTime();
         newsListView.setXListViewListener(this, 1);
 
-        // The adapter shares mArray, so rows appended by nHandler appear once it is notified.
+        // The adapter shares mArray, so rows placed there by handleReply appear once it is
+        // attached or notified.
         newsListAdapter = new NewsListAdapter(context, mArray);
 
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,32 +334,10 @@
 
         //firsttime&init needs
         if (mArray.size() == 0) {
-            // No cached items: the first page is requested from offset 0 behind a progress dialog.
+            // No cached items: the first page is requested from offset 0 behind a progress dialog,
+            // and its reply attaches the adapter.
             start_pos = 0;
-
-            // 添加参数
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-            int tempOwnerType = ownertype;
-            // Owner types 1 and 5 become 1, and 2 through 4 become 2; other values, including the
-            // default 0, pass through.
-            if (ownertype == 1 || ownertype == 5) {
-                tempOwnerType = 1;
-            } else if (ownertype == 2 || ownertype == 3 || ownertype == 4) {
-                tempOwnerType = 2;
-            }
-
-            // Unlike the conference list, these requests carry no subgroup_id or tag_id.
-            params.add(new BasicNameValuePair("ownertype", tempOwnerType + ""));
-            params.add(new BasicNameValuePair("group_id", groupid + ""));
-            params.add(new BasicNameValuePair("start_pos", start_pos + ""));
-            params.add(new BasicNameValuePair("list_num", list_num + ""));
-
-            // server network connect
-            new Thread(new ConnectPHPToGetJSON(URL_GETJOBNEWSINFO, nHandler, params)).start();
-
-            pdsh = new ProgressDialogShowOrHide();
-            pdsh.showCustomProgrssDialog("", context);
+            requestPage(0, true);
 
         } else {
 
@@ -340,55 +351,84 @@
     }
 
     /**
-     * loadmoreFlg chooses notify over setAdapter; loadingmore guards against overlapping scroll
-     * loads; listfull marks that all total_num items are present.
-     */
-    boolean loadmoreFlg = false;
+     * loadingmore guards against overlapping scroll loads while any request is outstanding;
+     * listfull marks that all total_num items are present.
+     */
     boolean loadingmore = false;
     boolean listfull = false;
 
     /**
-     * Moves paging back to offset 0 with the default page size, clears the shared list and shows a
-     * progress dialog, which the next nHandler message hides.
+     * Requests the first page again with the default page size behind a progress dialog. The rows
+     * on screen stay until the reply arrives and takes their place; if the request fails they
+     * remain.
      */
     public void onRefresh(int id) {
-        loadmoreFlg = true;
-        listfull = false;
-        loadingmore = false;
-        start_pos = 0;
         list_num = 15;
-
-        mArray.clear();
-        pdsh = new ProgressDialogShowOrHide();
-        pdsh.showCustomProgrssDialog("", context);
-    }
-
-    /**
-     * Fetches the page at start_pos. loadingmore remains true until nHandler runs, so the scroll
-     * listener does not send a duplicate request.
+        requestPage(0, true);
+    }
+
+    /**
+     * Fetches the page at start_pos. loadingmore remains true until the reply is handled, so the
+     * scroll listener does not send a duplicate request. Nothing is sent while a first-page or
+     * refresh request is outstanding, since its reply decides where paging resumes.
      */
     public void onLoadMore(int id) {
-
-        loadmoreFlg = true;
+        if (replacing) {
+            return;
+        }
+        requestPage(start_pos, false);
+    }
+
+    /**
+     * Sends one request for list_num items from offset on a background thread. Each request gets
+     * its own handler holding its sequence number, so only the reply to the latest request is
+     * handled. Replacing requests show a progress dialog, first hiding any earlier one.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestPage(int offset, final boolean replace) {
+        requestSeq++;
+        final int seq = requestSeq;
         loadingmore = true;
+        replacing = replace;
 
         // 添加参数
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-        // Same owner type collapse as the first request in onCreate.
         int tempOwnerType = ownertype;
+        // Owner types 1 and 5 become 1, and 2 through 4 become 2; other values, including the
+        // default 0, pass through.
         if (ownertype == 1 || ownertype == 5) {
             tempOwnerType = 1;
         } else if (ownertype == 2 || ownertype == 3 || ownertype == 4) {
             tempOwnerType = 2;
         }
+
+        // Unlike the conference list, these requests carry no subgroup_id or tag_id.
         params.add(new BasicNameValuePair("ownertype", tempOwnerType + ""));
         params.add(new BasicNameValuePair("group_id", groupid + ""));
-        params.add(new BasicNameValuePair("start_pos", start_pos + ""));
+        params.add(new BasicNameValuePair("start_pos", offset + ""));
         params.add(new BasicNameValuePair("list_num", list_num + ""));
 
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                // A newer request has been sent since this one; its reply is the one that counts.
+                if (seq == requestSeq) {
+                    handleReply(msg, replace);
+                }
+                super.handleMessage(msg);
+            }
+        };
+
+        if (replace) {
+            if (pdsh != null) {
+                pdsh.hideCustomProgressDialog();
+            }
+            pdsh = new ProgressDialogShowOrHide();
+            pdsh.showCustomProgrssDialog("", context);
+        }
+
         // server network connect
-        new Thread(new ConnectPHPToGetJSON(URL_GETJOBNEWSINFO, nHandler, params)).start();
+        new Thread(new ConnectPHPToGetJSON(URL_GETJOBNEWSINFO, replyHandler, params)).start();
     }
 
 
